Once loadSiteList has been called on a SiteListView, nothing can call the load off. If a screen closes or moves to another site type, late local data or a late server reply still replaces the rows and calls the listener. Owners should be able to call cancelLoading() on the view. After that, loads already started must change no rows, make no listener calls and begin no new server request, and a server reply arriving later is ignored entirely, not stored. Loads started afterwards work normally, and screens that never cancel see no difference.

loadSiteList takes a type, picks up the current adapter and hands an anonymous SiteCallback to SiteLoader. From then on the view is only a receiver. Whatever comes back, whenever it comes back, acts on the view: the posted Runnable calls adapter.replaceItems(items) and notifyEmpty(), the two handleResult methods go straight into reading the server list, and onError and handleError call notifyLoaded() without any condition. None of these places asks whether anybody still wants the answer.

The need comes from how long that chain is. There is a local load, then a reload whose result is posted, then possibly a network reply. The owner of the view can lose interest at any point, because its screen closes or because it wants a different type in the same list. Today it has no means of saying so. Since removeItem works by position, rows swapped in late by an abandoned load also mean that a position noted a moment ago can point at another site.

I want one public method, cancelLoading(), and a cheap way for each callback to know whether its own load is cancelled. A plain boolean is the obvious candidate, but it fails in the case that matters most. If the owner cancels and then starts a new load, the flag has to be reset, and the reset revives the old load as well. So I use a counter. cancelLoading() raises cancelCount, each loadSiteList call keeps the value it started with in startCount, and a load is cancelled as soon as the two differ.

Take a concrete sequence. The owner calls loadSiteList(3), then decides it wants type 5 and calls loadSiteList(5), and the reply for type 3 arrives last. Under the present lines handleResult reads that reply and carries on, so the rows for type 3 can end up on a screen meant for type 5. With the new lines the owner calls cancelLoading() between the two loads. The first load holds startCount 0, cancelCount becomes 1, and the second load holds 1. The late reply compares 0 with 1 and returns at once, while the reply for type 5 compares 1 with 1 and proceeds.

A second example is a failure. A load starts with cancelCount 0, the screen is closed, and then the local load fails. At present onError calls notifyLoaded(), so the listener hears onCancel although the screen is done with it. If the owner has called cancelLoading(), the comparison is 0 against 1 and the listener stays silent. Without that call it is 0 against 0, and onCancel arrives exactly as it does now.

I considered letting every new loadSiteList call cancel the earlier ones by itself. It would save the owner a line, but it would change what existing callers get: two overlapping loads today can both report to the listener, and afterwards only one would. The classify screen calls loadSiteList(siteType), and RecommendView extends this class, so I prefer that nothing moves for code that never asks for cancellation. For the same reason I do not cancel automatically when the view leaves its window.

Another route is to keep the network Call objects and cancel them. That would cover only the server part of the chain, not the local load or the posted adapter update, and a cancelled call would probably come back through handleError, which on the path without local data notifies the listener. The check in the callbacks would still be needed, so on its own it is the smaller and more complete solution. The price is that a request already under way runs to its end and its reply is thrown away.

What to do with such a reply deserves a decision. I drop it whole, before its version is even read, instead of hiding the rows and storing the list anyway. Storing the version of a list that was never shown is harder to explain, and dropping loses nothing lasting: the next load of that type can ask the server again. A save that is already running when cancelLoading() is called is left to finish, because it concerns stored data and not this view's rows. The comment on the method states both points.

The position of the checks matters. In onLoaded and onEmpty the check comes first, so a load cancelled before local data is known starts no reload and sends no request. For the reload, the check sits inside the posted Runnable and not in onSuccess around it, because the owner may cancel between the posting and the moment it runs. Checking only before posting would leave exactly that gap open.

On threads, cancelLoading() is meant for the UI thread, and so is loadSiteList. The callbacks may read the counter from somewhere else; RefreshTask is handed to TaskRunner.execute, so at least part of this probably runs in the background. I therefore make the field volatile. The increment is not atomic, which is fine as long as only the UI thread writes it. I still have to check on which thread SiteLoader delivers its callbacks, though the check is valid on either.

cancelLoading() does not call the listener. The existing comments tie onCancel to a failed load, and the owner that cancels already knows that it did. Calling it twice, or with no load running, only raises the counter and has no other effect. The comments on the two error paths need a small correction, since a failure no longer always reaches the listener.

A test should pin down the order of events with callbacks it can release by hand. Cancelling before local data arrives must lead to no request. Cancelling after the update is posted but before it runs must leave the adapter alone. A server reply or error after cancelling must neither touch the rows nor reach the listener. A load started after cancelLoading() must deliver normally even when the older one answers later, and a run without any cancelling must give the same listener calls as today.

@@ -52,6 +52,13 @@
 
     protected SiteLogoListener listener;
 
+    /**
+     * Number of cancelLoading calls so far. Each load remembers the value it started with and is
+     * cancelled once the two differ. Only the UI thread writes it, but callbacks may read it from
+     * other threads.
+     */
+    private volatile int cancelCount;
+
 
     public SiteListView(Context context) {
         super(context, null);
@@ -89,7 +96,32 @@
         adapter.removeItem(position);
     }
 
+    /**
+     * Cancels every load started so far. Those loads no longer change the rows, call the listener
+     * or start a server request, and a server reply that is still on its way is dropped without
+     * being saved. A save that is already running is left to finish. The listener is not told
+     * about the cancelling itself, and loads started later are not affected.
+     *
+     * Call this on the UI thread.
+     */
+    public void cancelLoading() {
+        cancelCount++;
+    }
+
+    /**
+     * startCount is the value cancelCount had when the load in question began.
+     */
+    private boolean isLoadCancelled(int startCount) {
+        return startCount != cancelCount;
+    }
+
+    /**
+     * Loads the sites of one type into the current adapter. Call this on the UI thread. The load
+     * can be called off with cancelLoading; starting another load does not cancel this one.
+     */
     public void loadSiteList(final int type) {
+        final int startCount = cancelCount;
+
         // If the adapter is not a SiteAdapter, the field keeps its previous value, which is null
         // if it was never set.
         ListAdapter current = getAdapter();
@@ -100,6 +132,12 @@
         SiteLoader.getInstance().loadSites(type, new SiteCallback() {
             @Override
             public void onLoaded(List<Site> items) {
+                // A load cancelled before its local data arrives starts neither the reload nor the
+                // version check.
+                if (isLoadCancelled(startCount)) {
+                    return;
+                }
+
                 // The items argument is not shown directly; RefreshTask reloads the filtered list
                 // from SiteListManager instead. This reload and the version check below both call
                 // replaceItems, so whichever finishes last decides which rows are shown.
@@ -116,6 +154,12 @@
                                 .enqueue(new com.norvara.browser.kklibrary.network.ResultCallback<SiteList>() {
                                     @Override
                                     public void handleResult(SiteList siteList, Call<com.norvara.browser.kklibrary.bean.base.Result<SiteList>> call, Response<com.norvara.browser.kklibrary.bean.base.Result<SiteList>> response) throws Exception {
+                                        // A reply to a cancelled load is dropped whole. Its version
+                                        // is not stored either, so a later load can ask again.
+                                        if (isLoadCancelled(startCount)) {
+                                            return;
+                                        }
+
                                         String newVersion = siteList.getSiteListVersion();
 
                                         // Matching versions mean the local copy is current, so
@@ -202,13 +246,19 @@
 
             @Override
             public void onError(Exception ex) {
-                // A local load failure reaches the listener as onCancel and makes no server
-                // request.
-                notifyLoaded();
+                // A local load failure makes no server request. It reaches the listener as
+                // onCancel unless the load was cancelled.
+                if (!isLoadCancelled(startCount)) {
+                    notifyLoaded();
+                }
             }
 
             @Override
             public void onEmpty() {
+                if (isLoadCancelled(startCount)) {
+                    return;
+                }
+
                 // With no local data, an empty version string is sent, and the reply is used
                 // without comparing versions.
                 ApiServiceProxy.getInstance().getSiteList("", type)
@@ -260,6 +310,12 @@
                         TaskRunner.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here and not in onSuccess, because cancelLoading may be
+                                // called while this Runnable is still waiting to run.
+                                if (isLoadCancelled(startCount)) {
+                                    return;
+                                }
+
                                 adapter.replaceItems(items);
                                 notifyEmpty();
                             }
@@ -284,6 +340,12 @@
 
                 @Override
                 public void handleResult(SiteList siteList, Call<Result<SiteList>> call, Response<Result<SiteList>> response) throws Exception {
+                    // As in the version check, a reply to a cancelled load is neither shown nor
+                    // saved.
+                    if (isLoadCancelled(startCount)) {
+                        return;
+                    }
+
                     String version = siteList.getSiteListVersion();
                     List<Site> sites;
                     sites = siteList.getSiteList();
@@ -318,11 +380,14 @@
 
 
                 /**
-                 * A network failure ends the load with onCancel and leaves the adapter untouched.
+                 * A network failure leaves the adapter untouched and ends the load with onCancel,
+                 * unless the load was cancelled before.
                  */
                 @Override
                 public void handleError(Call<Result<SiteList>> call, Throwable t) {
-                    notifyLoaded();
+                    if (!isLoadCancelled(startCount)) {
+                        notifyLoaded();
+                    }
                 }
 
 
